When a vehicle view is asked to play a second vehicle, or is released, while an earlier play is still loading or waiting to start, leftovers of the earlier play still take effect. An old background or frame can end up in the new show, an old failure can hide the new spinner, and a hidden view can start playing. Make each play independent: once a new play begins or the view is released, nothing from the previous one may have any effect. Its video should stop and disappear at once, as its animations already do.

A play needs three things: a background file, a frame file and a prepared MediaPlayer. playWithLooping clears videoFile, frameFile and prepared at the start of each call, and startPlayback goes on once all three are set. That works as long as one play finishes loading before the next begins. Nothing, however, records which play a result belongs to.

The load callbacks show the gap. Each loadSuccess for a background or a frame writes straight into videoFile or frameFile and calls startPlayback, whichever call started the load. Clearing the fields only removes results that have already arrived. A download still under way delivers its file later, into fields that now serve another vehicle. This matters in practice, because adapters call playWithLooping, and an adapter can hand the same view a different vehicle at any time.

Take a view that is asked to play vehicle A and then vehicle B while A's background is still downloading. Under the present lines, suppose B's frame and video are ready first and A's background arrives next. videoFile becomes A's file, all conditions hold, and B's show starts over A's background. When B's own background arrives, startPlayback passes again, so the animations restart and a second delayed video start is queued. With the new lines, A's listener holds ticket 1 while currentTicket is 2, so A's file is dropped. The show starts once, when B's background arrives.

The frame callback has a further effect, because it also installs the avatar and name through setFetchResource. A late frame from A would therefore put A's avatar and name on B's show, along with A's frame file. The failure callbacks are affected too: a failed load of A sets binding.progress to GONE while B is still loading in looping mode, so B's spinner disappears too early.

The delayed actions have the same weakness. startPlayback posts a block that fades in the container and starts the player after 1300 ms, and the block checks nothing when it runs. If release is called 400 ms after that post, the block still runs 900 ms later, makes the container visible and calls start on a player that has been reset. With the new lines, release has already moved currentTicket on, so the block returns before it touches the container or the player.

The looping restart posts startPlayback after 500 ms in the same way. If a new play begins within that pause and all its resources are ready before the 500 ms are up, it starts by itself and is then started a second time by the old restart. The restart therefore has to know which play it belongs to.

The comment on release says that clearing the gates keeps late callbacks from starting anything. That holds only when some of the resources had arrived before release. If all three arrive afterwards, they set all three gates again, and a view that has just been hidden starts its show, probably with sound. The comment has to change along with the behaviour.

I use an integer ticket for this. Every end of a play increments currentTicket, and each asynchronous step remembers the ticket it started under and does nothing if the ticket has moved on. Cancelling the loads would be another way, but the calls to GiftCache and MediaTypeHelper return nothing that this code uses as a handle, so whether they can be cancelled would have to be checked first. Removing the posted runnables would cover the delays but not the loads, and one rule for both is easier to follow. Because everything here touches views, I assume that the load callbacks arrive on the main thread, so a plain Int is enough.

The player needs more than a ticket check, because it is one shared object whose events carry no ticket. At present a new play stops the two animations but leaves the old video running until prepareVideo resets the player for the new one. If that old video completes in the meantime and the new play is not looping, the completion listener calls release, which discards whatever the new play has already loaded. An old preparation that finishes late could probably mark the new play as prepared in the same way.

For that reason a new play now goes through the same ending as release, in endCurrentPlay: increment the ticket, call stopPlayback, reset the player and clear the three fields. A reset player no longer completes or becomes prepared for the earlier source. Callers will notice one thing: the earlier video disappears as soon as a new play is requested, instead of staying on screen during the download. This matches what already happens to the animations, and a video that runs on without its frame is hardly something a caller wants. release keeps its own step of hiding the view, which a new play must not take.

The order inside playWithLooping matters. The empty URL check stays in front of everything, so such a call still leaves a running show alone. The ticket is read after endCurrentPlay has incremented it and before any load starts. A cached file might be delivered synchronously, and that callback must already find its own ticket current. The spinner is set after the earlier play has ended, so nothing in the ending can override it.

Five listener objects would each need the ticket check twice, and four of them are two pairs of near copies that differ only in how the file is fetched. I would rather put the check in one place. listenerFor builds a listener for a given ticket, applies the check to success and failure alike, and runs the supplied action only for the current play. The background and the frame then each have one listener, shared by the cached default and the download, and the video download uses the same function. The property keys, sizes and colours for the avatar and name stay as they are, as do the default file names.

Some cases should come out as before. A single play with no interruption holds one ticket from beginning to end, so every check passes and the 1300 ms delay still applies. A looping restart keeps its ticket, because stopPlayback does not touch the counter, so the show repeats after 500 ms. A failed load of the current play still hides the spinner and leaves the play waiting.

Tests should hold back the load callbacks and deliver them by hand. One should start A and then B, deliver A's files late, and check that only B's files reach primaryAnim and secondaryAnim, and that each starts exactly once. Another should fail A's load during a looping B and check that the spinner stays visible. A third should call release between startPlayback and the 1300 ms mark, advance the main looper, and check that the container stays hidden. The last should let a loop complete undisturbed and check that it does restart, so that the ticket check cannot silently break looping.

@@ -3,7 +3,9 @@
  * avatar and name, and a video drawn into a TextureView inside a container. playWithLooping starts
  * three asynchronous loads at once, and each success callback stores its result and calls
  * startPlayback. startPlayback goes on only when the MediaPlayer is prepared and both animation
- * files are set, so whichever load finishes last starts the show. When the player completes, it
+ * files are set, so whichever load finishes last starts the show. A new play and release both end
+ * the play before them, and currentTicket lets callbacks and delayed starts of an ended play be
+ * told apart from those of the current one and dropped. When the player completes, it
  * either restarts after a pause or calls release, which resets the player and hides the view.
  * initView must run first, since it creates the binding and the player that every other method
  * uses.
@@ -67,112 +69,53 @@
         // release() hid the view, so it is shown again.
         visibility = View.VISIBLE
         looping = isLooping
-        // Clearing the three gates makes startPlayback wait for this call's resources rather than
-        // start early on files from an earlier call.
-        videoFile = null
-        frameFile = null
-        prepared = false
+        // The earlier play ends here, video included, so startPlayback waits for this call's
+        // resources and the player sends no more events for the earlier video.
+        endCurrentPlay()
+        val ticket = currentTicket
         // The spinner is shown only for looping plays; any failed load hides it again.
         binding.progress.visibility = if (isLooping) {
             View.VISIBLE
         } else {
             GONE
         }
-        binding.primaryAnim.stopPlay()
-        binding.secondaryAnim.stopPlay()
+        val bgListener = listenerFor(ticket) { file ->
+            videoFile = file
+            startPlayback()
+        }
         if (TextUtils.isEmpty(bgUrl)) {
             // Without a background URL, a cached default chosen by file name is used.
-            GiftCache.loadFromCacheName(context, "custom_vehicle_bg.mp4",
-                object : GiftCache.LoadListener {
-                    override fun loadSuccess(file: File) {
-                        videoFile = file
-                        startPlayback()
-                    }
-
-                    override fun loadFailed(error: String) {
-                        binding.progress.visibility = GONE
-                    }
-                })
-        } else {
-            GiftCache.loadFromUrl(context, bgUrl!!, object : GiftCache.LoadListener {
-                override fun loadSuccess(file: File) {
-                    videoFile = file
-                    startPlayback()
-                }
-
-                override fun loadFailed(error: String) {
-                    binding.progress.visibility = GONE
-                }
-            })
+            GiftCache.loadFromCacheName(context, "custom_vehicle_bg.mp4", bgListener)
+        } else {
+            GiftCache.loadFromUrl(context, bgUrl!!, bgListener)
+        }
+        val frameListener = listenerFor(ticket) { file ->
+            // The avatar goes under the key "tag1" and the name under the key "text". The fetcher
+            // is installed before frameFile is set, so it is in place by the time secondaryAnim
+            // starts.
+            val items = ArrayList<NtSvgaProperty>()
+            items.addAll(Analytics.buildSvgaProperties(avatarUrl, "tag1", 200, 200))
+            items.addAll(
+                Analytics.buildTextProperties(
+                    arrayOf(name), intArrayOf(12), intArrayOf(-19140), arrayOf("text")
+                )
+            )
+            binding.secondaryAnim.setFetchResource(SvgaResourceFetcher(context, items))
+
+            frameFile = file
+            startPlayback()
         }
         if (TextUtils.isEmpty(frameUrl)) {
-            GiftCache.loadFromCacheName(
-                context,
-                "custom_vehicle_frame.mp4",
-                object : GiftCache.LoadListener {
-                    override fun loadSuccess(file: File) {
-                        // The avatar goes under the key "tag1" and the name under the key "text".
-                        // The fetcher is installed before frameFile is set, so it is in place by
-                        // the time secondaryAnim starts.
-                        val items = ArrayList<NtSvgaProperty>()
-                        items.addAll(Analytics.buildSvgaProperties(avatarUrl, "tag1", 200, 200))
-                        items.addAll(
-                            Analytics.buildTextProperties(
-                                arrayOf(name),
-                                intArrayOf(12),
-                                intArrayOf(-19140),
-                                arrayOf("text")
-                            )
-                        )
-
-                        binding.secondaryAnim.setFetchResource(
-                            SvgaResourceFetcher(context, items)
-                        )
-
-                        frameFile = file
-                        startPlayback()
-                    }
-
-                    override fun loadFailed(error: String) {
-                        binding.progress.visibility = GONE
-                    }
-                })
-        } else {
-            GiftCache.loadFromUrl(context, frameUrl!!, object : GiftCache.LoadListener {
-                override fun loadSuccess(file: File) {
-                    val items = ArrayList<NtSvgaProperty>()
-                    items.addAll(Analytics.buildSvgaProperties(avatarUrl, "tag1", 200, 200))
-                    items.addAll(
-                        Analytics.buildTextProperties(
-                            arrayOf(name), intArrayOf(12), intArrayOf(-19140), arrayOf("text")
-                        )
-                    )
-
-                    binding.secondaryAnim.setFetchResource(
-                        SvgaResourceFetcher(context, items)
-                    )
-
-                    frameFile = file
-                    startPlayback()
-                }
-
-                override fun loadFailed(error: String) {
-                    binding.progress.visibility = GONE
-                }
-            })
+            GiftCache.loadFromCacheName(context, "custom_vehicle_frame.mp4", frameListener)
+        } else {
+            GiftCache.loadFromUrl(context, frameUrl!!, frameListener)
         }
 
         // Any URL beginning with "http", which includes "https", is downloaded first; anything
         // else is handed to the player as it stands.
         if (videoUrl.startsWith("http")) {
-            MediaTypeHelper.loadByType(context, videoUrl, null, object : GiftCache.LoadListener {
-                override fun loadSuccess(file: File) {
-                    prepareVideo(file.absolutePath)
-                }
-
-                override fun loadFailed(error: String) {
-                    binding.progress.visibility = GONE
-                }
+            MediaTypeHelper.loadByType(context, videoUrl, null, listenerFor(ticket) { file ->
+                prepareVideo(file.absolutePath)
             })
         } else {
             prepareVideo(videoUrl)
@@ -188,9 +131,12 @@
             return
         }
         binding.progress.visibility = GONE
+        val ticket = currentTicket
         // The animations start right away, while the container fades in and the video starts 1300
         // ms later.
         binding.texture.postDelayed({
+            // A play that ended during the wait must not show the container or start the player.
+            if (ticket != currentTicket) return@postDelayed
             ViewAnimator.fadeInAnimation(binding.container)
             binding.container.visibility = View.VISIBLE
             try {
@@ -204,10 +150,21 @@
     }
 
     /**
-     * Called directly, on detach, and on completion when not looping. Clearing the gates keeps
-     * late callbacks from an earlier play from starting anything.
+     * Called directly, on detach, and on completion when not looping. Late callbacks and delayed
+     * starts of the ended play have no effect afterwards.
      */
     fun release() {
+        endCurrentPlay()
+        visibility = GONE
+    }
+
+    /**
+     * Ends the play in progress, if there is one, and leaves the view ready for the next. Shared
+     * by release and playWithLooping; only release also hides the view.
+     */
+    private fun endCurrentPlay() {
+        // Everything still under way for the ended play now holds an outdated ticket.
+        currentTicket++
         stopPlayback()
         // The player is reset, not released, so the view plays again on the next play, also after
         // it is detached and attached again.
@@ -219,7 +176,6 @@
         videoFile = null
         frameFile = null
         prepared = false
-        visibility = GONE
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -281,10 +237,13 @@
         }
         mediaPlayer?.setOnCompletionListener {
             // Looping stops everything, hides the container and calls startPlayback again after
-            // 500 ms, with the gates still set.
+            // 500 ms, with the gates still set, unless this play has ended by then.
             if (looping) {
                 stopPlayback()
-                postDelayed({ startPlayback() }, 500)
+                val ticket = currentTicket
+                postDelayed({
+                    if (ticket == currentTicket) startPlayback()
+                }, 500)
             } else {
                 release()
             }
@@ -324,6 +283,22 @@
         }
     }
 
+    /**
+     * Builds the listener for one load of the play that holds the given ticket. A result that
+     * arrives after that play has ended is dropped, whether the load succeeded or failed.
+     */
+    private fun listenerFor(ticket: Int, onLoaded: (File) -> Unit): GiftCache.LoadListener {
+        return object : GiftCache.LoadListener {
+            override fun loadSuccess(file: File) {
+                if (ticket == currentTicket) onLoaded(file)
+            }
+
+            override fun loadFailed(error: String) {
+                if (ticket == currentTicket) binding.progress.visibility = GONE
+            }
+        }
+    }
+
     private fun prepareVideo(url: String?) {
         // The reset returns the player to the idle state, which setDataSource requires. Errors are
         // printed and swallowed, so prepared stays false and nothing starts.
@@ -373,6 +348,11 @@
      * Chooses between restarting and releasing when the player completes.
      */
     private var looping = false
+    /**
+     * Identifies the current play. Incremented whenever a play ends, so asynchronous work can tell
+     * whether the play it was started for is still the current one.
+     */
+    private var currentTicket = 0
     private var includeStatusBar = true
 
     /**
